The description card tests pass without proving what they claim. The rebind test binds twice in a row before any description view is added. It therefore says nothing about rebinding a card that already shows its description, although its comment claims a bind replaces earlier content. The unreadable-description test is named for showing the title alone but never looks at the title. We want a rebind over visible content covered, including list entries, with proof that the content was there first. We also want the title checked. The back-to-back case must stay covered, and misleading comments should be corrected.

The weak point is the loop in the bind helper. It calls binder.bind on the same holder and model as many times as asked, with nothing in between, and only afterwards starts sleeping and idling the main looper. The comment after the loop says the description is read off the main thread and its views are then added on it. If that is right, no views can arrive while the test itself is still holding the main thread inside that loop.

So with times equal to 2, the second bind almost certainly meets an empty container. The first description is still pending, not shown. The test then sees one child at the end and its comment concludes that a bind replaces earlier content instead of appending to it. That conclusion does not follow, because there was probably no earlier content to replace when the second bind ran.

What the present test does pin down is still useful: two pending descriptions must not both land in the container. That is a separate failure from forgetting to clear views that are already there. A component that drops a stale read but never empties the container would pass today, and on a scrolled product page it would show the description twice. I want both cases covered, so the back-to-back case keeps its place and its expected count, and only its comment changes to say what it really shows.

For the missing case the test has to act between the two binds: let the first content arrive, look at it, and only then bind again. Turning the wait on for every bind would be the shortest route, but it would quietly remove the pending case. A boolean for waiting or not would keep both, yet it would leave the test unable to confirm that anything was shown before the second bind. Without that confirmation the new case could become as empty as the old one, for instance if the first read took longer than the wait.

I therefore let the helper take a step to run between binds, and hand it the parent so that it can inspect the views. The step runs before every bind except the first, so a single bind never triggers it and two binds trigger it exactly once. The one-argument helper passes an empty step and 1, which leaves the sequence for its callers as it is now. The step is a small private interface and not a Consumer, because waiting can throw InterruptedException and a Consumer could not pass that on.

The waiting loop moves into a helper of its own, since it is now needed both inside the step and after the last bind. I keep its fifty rounds of twenty milliseconds exactly as they are. The price is that the new test waits at least two seconds in total where the others wait one. I accept that: shortening the loop or replacing it with a condition is a separate question, and a condition is awkward here, because a wrong extra child may arrive after the expected count has been reached.

Take the new test's input: the title Linen Summer Dress, a text item reading Soft linen., and a list with Machine wash and Wrap tie. Under the present helper both binds would run at once and only the final state could be asserted. With the step in place, the first bind settles and the container must hold two children, the second of which holds two entries. Only then does the second bind run, and the same picture must hold afterwards. A component that appended over shown content would end with four children, and the expected two would fail it.

I include the list because counting top-level children alone leaves one kind of repetition open. A component might reuse the list's container and add its entries again, which would keep two children at the top while the inner container grew to four. Checking the inner count catches that. The same assertions serve before and after the second bind, so I put them in one helper; that also makes it plain that the requirement is an unchanged picture. The title belongs in it too, as a rebind should not lose it.

The second gap is the unreadable description. Its input has the title Linen Summer Dress and the description text not json, and the test asserts only that the container has 0 children. The present comment even admits that the title is not checked. A card that gave up on the whole bind when the description failed to parse would have a blank title and 0 children, and it would pass. With the title asserted, that same card fails, because an empty string is not Linen Summer Dress. The count of 0 stays, so the test now covers both halves of its name.

I considered also binding a different product into the same holder, which is what recycling does. The helper parses one JSON string into one model, though, and a second model raises its own question about which description wins when the reads finish out of order. That deserves a case of its own. Here I stay with what the existing tests already claim, and make those claims true.

No production code changes here, so the new assertions describe behaviour that the card should already have. I expect the component to clear its container or leave an identical description alone, and either way the new test is satisfied, because it checks what is displayed and not whether the view instances are the same. This still has to be confirmed by running the tests against the component. If the rebind case fails, it has found a real duplicate on the page, and the expectation should not be relaxed to suit it.

Finally, the comments have to follow. The opening description says the model is bound one or more times, and it should mention that this happens either back to back or over content already shown. The helper's documentation needs to explain when the step runs and what an empty one means. The claim in the back-to-back test becomes a statement about two pending descriptions, leaving the claim about shown content to the test that now earns it.

@@ -2,7 +2,8 @@
  * Wires a ProductDescCardComponent by hand, filling in the fields the list would set: lifecycle
  * owner, a no-op dispatcher, a first-draw notifier and DockerInfo. It then prepares the component,
  * creates a holder inside a FrameLayout and binds a model parsed from product JSON one or more
- * times. The description is a JSON string nested inside the product JSON, so its quotes are
+ * times, back to back or with the earlier bind's content already shown. The description is a
+ * JSON string nested inside the product JSON, so its quotes are
  * escaped twice in the test strings. Assertions find the title and the content container by
  * ViewIds from the returned parent.
  */
@@ -43,14 +44,21 @@
 public class ProductDescCardTest {
 
     private static FrameLayout bind(String productJson) throws InterruptedException {
-        return bind(productJson, 1);
+        return bind(productJson, 1, parent -> { });
+    }
+
+    /** What a test does with the card after one bind and before the next. */
+    private interface BetweenBinds {
+        void run(FrameLayout parent) throws InterruptedException;
     }
 
     /**
      * The holder's view is added to parent so that findViewById on the returned parent reaches the
-     * card. Every call builds a new activity, so the tests share no views.
+     * card. Every call builds a new activity, so the tests share no views. betweenBinds runs before
+     * every bind but the first; when it does nothing, the binds follow each other back to back.
      */
-    private static FrameLayout bind(String productJson, int times) throws InterruptedException {
+    private static FrameLayout bind(String productJson, int times, BetweenBinds betweenBinds)
+            throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProductDescCardComponent binder = new ProductDescCardComponent(new TrackParams(), activity);
         binder.lifecycleOwner = activity;
@@ -65,14 +73,22 @@
         // Binding the same model several times into one holder lets a test check whether rebinding
         // appends the content a second time.
         for (int bound = 0; bound < times; bound++) {
+            if (bound > 0) {
+                betweenBinds.run(parent);
+            }
             binder.bind(holder, model);
         }
+        settle();
+        return parent;
+    }
+
+    /** Gives the content of the binds made so far time to reach the container. */
+    private static void settle() throws InterruptedException {
         // The description is read off the main thread, then its views are added on it.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return parent;
     }
 
     @Test
@@ -96,19 +112,42 @@
     @Test
     public void aRebindShowsTheDescriptionOnce() throws Exception {
         FrameLayout root = bind("{\"title\":\"Linen Summer Dress\",\"description_json\":"
-                + "\"[{\\\"type\\\":\\\"text\\\",\\\"text\\\":\\\"Soft linen.\\\"}]\"}", 2);
+                + "\"[{\\\"type\\\":\\\"text\\\",\\\"text\\\":\\\"Soft linen.\\\"}]\"}", 2, shown -> { });
         LinearLayout content = root.findViewById(ViewIds.content_container);
-        // After two binds there is still only one child, which shows that a bind replaces earlier
-        // content instead of appending to it.
+        // The looper does not run between the two binds, so the second one starts while the first
+        // description is still pending. Only one of the two may end up in the container.
         assertEquals(1, content.getChildCount());
         assertEquals("Soft linen.", ((TextView) content.getChildAt(0)).getText().toString());
     }
 
     @Test
+    public void aRebindOverTheShownDescriptionDoesNotRepeatIt() throws Exception {
+        FrameLayout root = bind("{\"title\":\"Linen Summer Dress\",\"description_json\":"
+                + "\"[{\\\"type\\\":\\\"text\\\",\\\"text\\\":\\\"Soft linen.\\\"},"
+                + "{\\\"type\\\":\\\"ul\\\",\\\"content\\\":[\\\"Machine wash\\\",\\\"Wrap tie\\\"]}]\"}", 2, shown -> {
+            settle();
+            // The content must be there before the second bind, or that bind would have nothing to
+            // repeat and the test would prove nothing.
+            assertLinenDressShownOnce(shown);
+        });
+        assertLinenDressShownOnce(root);
+    }
+
+    /** The title, the paragraph and the list with its two entries, each of them once. */
+    private static void assertLinenDressShownOnce(FrameLayout root) {
+        assertEquals("Linen Summer Dress", ((TextView) root.findViewById(ViewIds.product_desc_title)).getText().toString());
+        LinearLayout content = root.findViewById(ViewIds.content_container);
+        assertEquals(2, content.getChildCount());
+        assertEquals("Soft linen.", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(2, ((LinearLayout) content.getChildAt(1)).getChildCount());
+    }
+
+    @Test
     public void anUnreadableDescriptionShowsTheTitleAlone() throws Exception {
         // "not json" cannot be read as the item array, so the container stays without children;
-        // the title is not checked here.
+        // the title does not depend on the description and is still shown.
         FrameLayout root = bind("{\"title\":\"Linen Summer Dress\",\"description_json\":\"not json\"}");
+        assertEquals("Linen Summer Dress", ((TextView) root.findViewById(ViewIds.product_desc_title)).getText().toString());
         assertEquals(0, ((LinearLayout) root.findViewById(ViewIds.content_container)).getChildCount());
     }
 }
